A question can lose its collect mark, or get back one the user has just removed, when a collect sync is under way. The sync reply describes the server at the moment it answered. If the user collects or uncollects a question and that succeeds before the reply is handled, the older answer still replaces the newer status in local storage, and screens are told to re-read it. A status the user changed successfully while a sync was running must survive that sync. All other questions in the same sync should keep taking the server's answer as today.

The sync in syncCollectsFromServer sends a list of question ids and gets back the ones that are collected. When the reply is decoded, it builds a Collect for every requested id purely from membership in that reply, compares the result with what is held locally, and on any difference saves the whole array and posts a broadcast. Nothing in that path asks whether the local status is newer than the reply.

That matters because collectQuestion and unCollectQuestion write to the same local status from their own onSuccess callbacks. A sync request and a collect request can easily overlap: QuestionCollectSyncer starts the sync with a set of ids, and the user is free to tap a question in the meantime. If the server answers the sync first and handles the tap second, but the client processes the tap's success first, the sync reply is already out of date when it is decoded. The comparison then sees a difference and takes it for news from the server, when it is really the user's own later change.

Take ids 5, 7 and 9, none collected, and a sync whose reply is an empty list. While it is on its way the user collects 7 and the request succeeds, so local storage holds 7 as true. The present lines build 5 false, 7 false, 9 false, find that 7 differs, save false for it and broadcast. The mark disappears although the server has accepted it. With the new lines 7 takes its value from local storage, all three entries equal the local ones, and there is neither a save nor a broadcast.

The opposite direction fails in the same way. Suppose 5 has been collected on another device and 7 is collected everywhere, so the reply is 5 and 7, and the user successfully uncollects 7 before it is handled. Today both come out true and 7 is marked again. Afterwards 5 becomes true from the server, 7 stays false, and the array is saved and broadcast because 5 really did change. I want exactly this: one overtaken question must not cost the others their update.

To tell the two situations apart I need an order between a sync and a user change. I number each accepted change with lastCollectChange and remember the latest number per course and question in collectChanges. The sync notes the counter before its request is created, and at decode time a question counts as overtaken only if its number is greater than the noted one. In the example the sync notes 0, collecting 7 gets number 1, and 1 is greater than 0. A change saved before the sync began has a number no greater than the noted value, so the server's answer applies to it as before.

A wall-clock time per question would also give an order, but it can jump when the device clock is corrected and two events can share a millisecond. A counter has neither problem. Dropping the whole reply whenever any change happened would be simpler still, but it would throw away correct answers for questions nobody touched, and nothing in this method asks for them again.

I number the change when its success is stored, not when the user taps. If the tap's request is still running when the sync reply is decoded, the older answer may be written for a moment, but the tap's own success comes later and stores the right status over it. So the final state is correct without tracking pending taps, though a screen may briefly show the old mark. A request that fails never reaches onSuccess and gets no number, which is right: the server has not confirmed anything newer than the sync's answer.

The check also has to hold until the save is done. The broadcast is handed to UniRuntime.postRunnable instead of being sent straight from afterDecode, so decoding probably runs off the main thread, and a success callback could slip in between the check and saveCollectStatus. I therefore hold one lock, on collectChanges, over building, comparing and saving, and saveChangedCollect takes the same lock around numbering and storing. The broadcast stays outside it. The cost is that a success callback may wait for one short local write, which I accept.

For an overtaken question I read the value through tryToGetCollect and leave the entry in the array. The array then still matches questionIds by index, the comparison needs no special case, and the batch save can stay a single call. Writing the same value back for that question does no harm. The comparison keeps its meaning: no usable local array means everything is written, and a missing entry or a differing flag counts as a change, with the loop stopping at the first one.

Numbering sits in its own private method, not in saveQuestionCollect. That method is public and simply stores a flag, and other code may use it to put a status back without the server having accepted anything. Treating every such call as a confirmed change would shut out valid server answers, so only the two success callbacks go through saveChangedCollect. No signature changes, and syncCollects behaves the same for its callers whenever no change overlaps.

The map keeps one entry for each question changed during the life of the instance, which stays small because each entry comes from a user's tap. Two quick taps on the same question whose answers return in the wrong order are a separate matter: the request order at the server decides there, and I leave that alone.

A test should hold back the sync reply, let a collect succeed for 7, then release an empty reply and expect 7 to remain collected with no broadcast. The mirror case should release 5 and 7 after a successful uncollect of 7 and expect 5 true, 7 false and one broadcast. A third should finish the collect before the sync starts and check that a reply without 7 still clears it, so the protection does not outlive the overlap. A change to the same question id under another course must not affect the result either.

@@ -51,6 +51,7 @@
 import com.vallenix.android.uni.logic.CommonLogic;
 import com.vallenix.android.uni.logic.UserLogic;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,10 +139,15 @@
      * The server answers with the subset of questionIds that are collected, and every requested id
      * becomes a Collect. For example, questionIds {5, 7, 9} with a reply of [7] gives 5:false,
      * 7:true, 9:false. These are stored and broadcast only if they differ from what is held
-     * locally.
+     * locally. A question the user changed while the request was under way keeps its local status,
+     * because the reply may be older than that change.
      */
     private void syncCollectsFromServer(final int courseId, final int[] questionIds,
                                         final FbContextDelegate contextDelegate) {
+        final int syncStart;
+        synchronized (collectChanges) {
+            syncStart = lastCollectChange;
+        }
         new ListCollectQuestionIdsApi(courseId, questionIds) {
             @Override
             protected void afterDecode(List<Integer> ids) {
@@ -151,30 +157,31 @@
                 Set<Integer> questionIdSet = new HashSet<Integer>();
                 questionIdSet.addAll(ids);
                 Collect[] collects = new Collect[questionIds.length];
-                for (int i = 0; i < questionIds.length; i++) {
-                    collects[i] = new Collect(questionIds[i],
-                            questionIdSet.contains(questionIds[i]));
-                }
-                // Both arrays follow the order of questionIds, so index i refers to the same
-                // question in each; null here means local storage could not answer for every id.
-                Collect[] localCollects = getCollectsFromLocal(courseId, questionIds);
-                boolean isDataChanged = false;
-                if (localCollects != null) {
+                boolean isDataChanged;
+                // Held until the save is done, so no user change can slip in after the check.
+                synchronized (collectChanges) {
                     for (int i = 0; i < questionIds.length; i++) {
+                        collects[i] = new Collect(questionIds[i],
+                                isCollectChangedSince(courseId, questionIds[i], syncStart)
+                                        ? tryToGetCollect(courseId, questionIds[i])
+                                        : questionIdSet.contains(questionIds[i]));
+                    }
+                    // Both arrays follow the order of questionIds, so index i refers to the same
+                    // question in each; null here means local storage could not answer for every
+                    // id, and then the whole array is written.
+                    Collect[] localCollects = getCollectsFromLocal(courseId, questionIds);
+                    isDataChanged = localCollects == null;
+                    for (int i = 0; !isDataChanged && i < questionIds.length; i++) {
                         // A missing local entry counts as a change, as does any differing flag;
                         // the first difference is enough to decide.
-                        if (localCollects[i] == null ||
-                                collects[i].isCollect() != localCollects[i].isCollect()) {
-                            isDataChanged = true;
-                            break;
-                        }
+                        isDataChanged = localCollects[i] == null ||
+                                collects[i].isCollect() != localCollects[i].isCollect();
                     }
-                } else {
-                    // Nothing usable locally, so the server's answer is written in full.
-                    isDataChanged = true;
+                    if (isDataChanged) {
+                        saveCollectStatus(courseId, collects);
+                    }
                 }
                 if (isDataChanged) {
-                    saveCollectStatus(courseId, collects);
                     // The broadcast is passed to UniRuntime.postRunnable rather than sent directly
                     // from afterDecode.
                     UniRuntime.getInstance().postRunnable(new Runnable() {
@@ -301,6 +308,34 @@
     }
 
     /**
+     * The number of the latest accepted user change per course and question. Its lock also guards
+     * lastCollectChange and keeps a change and its stored status together.
+     */
+    private final Map<String, Integer> collectChanges = new HashMap<String, Integer>();
+
+    private int lastCollectChange = 0;
+
+    /**
+     * Saves a status the user changed and the server accepted, and numbers the change so that a
+     * sync already under way does not overwrite it.
+     */
+    private void saveChangedCollect(int courseId, int questionId, boolean isCollect) {
+        synchronized (collectChanges) {
+            lastCollectChange++;
+            collectChanges.put(courseId + "_" + questionId, lastCollectChange);
+            saveQuestionCollect(courseId, questionId, isCollect);
+        }
+    }
+
+    /**
+     * Call with the collectChanges lock held.
+     */
+    private boolean isCollectChangedSince(int courseId, int questionId, int syncStart) {
+        Integer change = collectChanges.get(courseId + "_" + questionId);
+        return change != null && change > syncStart;
+    }
+
+    /**
      * Reads the memory store only; entries exist after a server sync or after loadQuestionMeta has
      * restored the persisted cache.
      */
@@ -610,7 +645,7 @@
         new CollectQuestionApi(courseId, questionId) {
             @Override
             protected void onSuccess(Void result) {
-                saveQuestionCollect(courseId, questionId, true);
+                saveChangedCollect(courseId, questionId, true);
             }
 
             @Override
@@ -639,7 +674,7 @@
         new UnCollectQuestionApi(courseId, questionId) {
             @Override
             protected void onSuccess(Void result) {
-                saveQuestionCollect(courseId, questionId, false);
+                saveChangedCollect(courseId, questionId, false);
             }
 
             @Override
